The assistant journeys check that the expected record appears in or leaves the portal's store, but they hardly check what must not happen. Cancelling a deletion, or leaving one waiting for confirmation, is only checked against the one absence involved. A confirmed deletion or a sent leave request could also change other absences unnoticed, and nothing covers the conversation after a cancelled action or a rating given in a second chat. Please make these journeys prove that nothing is written before the user confirms or sends, that only the requested change happens, and that a cancelled action stays cancelled.

The assistant can propose writes to the portal, so the important promise of J57 and J61 is not only that a confirmed action happens. It is also that nothing happens earlier and nothing happens besides. The present assertions cover the first half well and the second half only partly.

In `j57_confirmOrCancelAnAssistantAction`, the check after "Va bene, operazione annullata." is `assertTrue(absence in app.portal.store.absences)`. It only says that the absence in question is still there. If cancelling removed a different absence, or started a JPA job, this line would still pass. The same membership check guards the moment when the second question is waiting for its confirmation.

The end of that test has the mirror weakness. `assertFalse(absence in app.portal.store.absences)` proves that the target is gone, but says nothing about the rest. Suppose the store holds A1 and a second absence A2, and a faulty deletion removes both. The present line evaluates to false as expected and the test passes. If I compare the store with `absences - absence`, the expected list is A2 alone and the actual list is empty, so the test fails where it should.

J61 uses `any` to find the requested absence by its date, its type FERIE and its description. With `any`, one match is enough. If one submission stored the same morning twice, the check would pass today. Existing absences could also vanish during the request without any assertion noticing. The `single()` on `jpaJobs` does limit the jobs to one, but it is read only after the form has been sent, so it does not show that the store was untouched while the form was merely open.

I therefore take a copy of the absences before the conversation starts and compare against it at each step. `toList()` matters here: keeping a reference to the store's own collection would probably make the comparison meaningless, because both sides would be the same changing list. The membership checks in J57 already compare the records held by the store before and after a turn, so comparing whole lists of those records rests on the same behaviour.

The comparison for the steps that must write nothing goes into one helper, `assertNothingWritten`. It waits for Compose to be idle, requires the store to hold exactly the copied absences, and requires `jpaJobs` to be empty. I can require emptiness because J61 already expects exactly one job after its single submission, which means that logging in and saving the credentials create none. I do not use the helper after a confirmed deletion, because a deletion may itself be recorded as a job, and that is not something I want to decide here.

For a sent request I need a different comparison. `assertRequestAdded` partitions the store into the absences that were there before and the ones that were not. The first group must equal the copy, and the second must contain a single record with the expected date, type and description. With one correct record, the second group has one element and the three field checks pass. With the duplicated morning from the example above, it has two elements and `single()` throws. All three conditions of the old `any` remain, so nothing is loosened, and a wrong field now fails with its actual value instead of a bare false.

Stricter assertions alone still leave one gap, which is what happens after "Annulla". The present test repeats the same deletion and then confirms it, so a cancelled deletion that stayed pending would be hard to tell apart from the new one. A separate case is clearer. It cancels the deletion of A1, asks a plain question, then asks for leave on another day and sends that form. If the cancelled deletion were carried out along with the later confirmation, A1 would be missing from the first group of the partition and the test would fail.

That new case needs the same steps as J61: choosing a weekday at least 40 days ahead, typing the date as dd/MM/yyyy, confirming in the chat and sending the form. Copying them would leave two versions of the date rule, so I move them into `requestableDay`, `openPrefilledRequest` and `submitRequest`. I keep opening the form separate from sending it, because the interesting check sits exactly between the two: the form is open, "Invia richiesta" is shown, and the store must still be unchanged.

J58 has a similar gap across chats. It rates one answer, starts a new chat, and ends when the welcome returns. It does not check that the stored rating survives the new chat, nor that an answer in the new chat can be rated. A thumb left disabled by the first rating would go unnoticed. I want the test to check the feedback again after the new chat and then rate a second answer.

Both chats use the question "ciao", because its answer is known and involves no write. After the second rating the stored questions should be "ciao" twice and the ratings 1 twice. Under the present lines the feedback is only read before the new chat. Comparing the full lists catches a second rating that is lost as well as one that replaces the first. `greet`, `rateAnswer` and `startNewChat` hold the steps, with the same waits as today.

The wait in `rateAnswer` deserves care in its second use. It ends when no enabled "Risposta utile" node exists, and that would also be true if the new answer had disabled thumbs from the start. The wait would then return at once, but the list comparison would find one entry instead of two and fail. The pair of checks is therefore sound even though the wait alone is not.

I considered wrapping whole journeys in a function that takes a block and compares the store before and after it. That reads well when nothing at all may change, but J57 and J61 each cross from a phase without writes into one with a write, and they need the copied absences again at the end. A plain local value with small helpers fits both phases. I also avoid wordings that these tests have not used, such as an afternoon request, because I would only be guessing how the assistant answers them.

One limit remains: `assertNothingWritten` observes the store once the expected text is shown and the interface is idle, so it cannot rule out a write that arrives later. The new case reduces that risk, because several turns follow the cancellation before the last comparison. No production code has to change, the existing test names stay, and every import that the new helpers need is probably already there, since they only reuse calls and types that these journeys already rely on.

@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Issue 15: the assistant's jobs (J55-J61) from MainActivity against the portal stand-in's assistant. */
+/**
+ * Issue 15: the assistant's jobs (J55-J61) from MainActivity against the portal stand-in's assistant.
+ * An action that the assistant proposes must write nothing until the user confirms or sends it, and
+ * then only what was asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h3000dp")
 class AssistantJobsTest {
@@ -57,6 +61,69 @@
         // shows more than one.
         app.compose.onNode(hasSetTextAction()).performTextReplacement(question)
         app.compose.onNodeWithContentDescription("Invia").performClick()
+    }
+
+    /** Asks the question that gets a plain answer, with no action, and waits for that answer. */
+    private fun greet() {
+        send("ciao")
+        app.waitForText("Prova con «apri clienti».", substring = true)
+        app.compose.waitForIdle()
+    }
+
+    /** Gives the positive thumb to the only answer on screen. */
+    private fun rateAnswer() {
+        app.compose.onNodeWithContentDescription("Risposta utile").performClick()
+        // The rating is kept, and the thumbs disabled, once the stand-in has stored it.
+        app.waitUntil { app.compose.onAllNodes(hasContentDescription("Risposta utile") and isEnabled()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Leaves the chat opened with [greet] for a new one. */
+    private fun startNewChat() {
+        app.compose.onNodeWithContentDescription("Nuova chat").performClick()
+        // A new chat clears the history: the earlier question must disappear first, and then the
+        // welcome returns.
+        app.waitUntil { app.compose.onAllNodes(hasText("ciao")).fetchSemanticsNodes().isEmpty() }
+        app.waitForText(welcome)
+    }
+
+    /**
+     * The first weekday (dayOfWeek 1 to 5) at least 40 days ahead, so a request always falls on a
+     * future working day.
+     */
+    private fun requestableDay(): LocalDate =
+        generateSequence(LocalDate.now().plusDays(40)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
+
+    /** Asks for the morning of [day] off and confirms in the chat, which opens the form with the draft. */
+    private fun openPrefilledRequest(day: LocalDate) {
+        // The date is typed as dd/MM/yyyy, while the store keeps ISO dates, which is why
+        // assertRequestAdded uses day.toString().
+        send("richiedi ferie il ${day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} mattina")
+        app.waitForText("Confermo, richiedi ferie")
+        click("Confermo, richiedi ferie")
+        app.waitForText("Invia richiesta")
+    }
+
+    /** Sends the open form as it is. */
+    private fun submitRequest() {
+        click("Invia richiesta")
+        app.waitForText("Richiesta inviata")
+    }
+
+    /** Checks that the store still holds exactly [absences] and that no JPA job was started. */
+    private fun assertNothingWritten(absences: List<Any>) {
+        app.compose.waitForIdle()
+        assertEquals(absences, app.portal.store.absences.toList())
+        assertTrue(app.portal.store.jpaJobs.none())
+    }
+
+    /** Checks that the request for [day] is the only change to the [absences] held before it. */
+    private fun assertRequestAdded(absences: List<Any>, day: LocalDate) {
+        val (kept, added) = app.portal.store.absences.partition { it in absences }
+        assertEquals(absences, kept)
+        val request = added.single()
+        assertEquals(day.toString(), request.s("date"))
+        assertEquals("FERIE", request.s("type"))
+        assertEquals("Richiesta dall'assistente", request.s("descrizione"))
     }
 
     private fun click(text: String) {
@@ -107,6 +174,7 @@
         // Absence A1 is taken from the store so that the question carries its real date.
         val absence = app.portal.store.absences.first { it.s("id") == "A1" }
         val date = absence.s("date")
+        val absences = app.portal.store.absences.toList()
         openAssistant()
 
         send("elimina le ferie del $date")
@@ -115,38 +183,67 @@
         click("Annulla")
         app.waitForText("Va bene, operazione annullata.")
         assertTrue(absence in app.portal.store.absences)
+        assertNothingWritten(absences)
 
         send("elimina le ferie del $date")
         app.waitForText("Conferma operazione JPA")
         // The write waits for the answer.
+        assertNothingWritten(absences)
         assertTrue(absence in app.portal.store.absences)
         // That text belongs to a single node, the confirming button, and only after this click
         // does the absence leave the store.
         click("Conferma operazione JPA")
         app.waitForText("Assenza del $date eliminata da JPA.")
         assertFalse(absence in app.portal.store.absences)
+        // The other absences are untouched.
+        assertEquals(absences - absence, app.portal.store.absences.toList())
+    }
+
+    @Test
+    fun j57_aCancelledActionStaysCancelled() {
+        app.login()
+        saveJpaCredentials()
+        val absences = app.portal.store.absences.toList()
+        val absence = absences.first { it.s("id") == "A1" }
+        openAssistant()
+        send("elimina le ferie del ${absence.s("date")}")
+        app.waitForText("Conferma operazione JPA")
+        click("Annulla")
+        app.waitForText("Va bene, operazione annullata.")
+
+        // The chat goes on after the cancellation, and a plain question writes nothing either.
+        greet()
+        assertNothingWritten(absences)
+
+        // Confirming a later action carries out that one alone: A1 must still be in the store.
+        val day = requestableDay()
+        openPrefilledRequest(day)
+        assertNothingWritten(absences)
+        submitRequest()
+        assertEquals("success", app.portal.store.jpaJobs.single().s("status"))
+        assertRequestAdded(absences, day)
     }
 
     @Test
     fun j58_rateAnAnswerAndStartANewChat() {
         app.login()
         openAssistant()
-        send("ciao")
-        app.waitForText("Prova con «apri clienti».", substring = true)
-        app.compose.waitForIdle()
-        app.compose.onNodeWithContentDescription("Risposta utile").performClick()
-        // The rating is kept, and the thumbs disabled, once the stand-in has stored it.
-        app.waitUntil { app.compose.onAllNodes(hasContentDescription("Risposta utile") and isEnabled()).fetchSemanticsNodes().isEmpty() }
+        greet()
+        rateAnswer()
         // Rating 1 is what the positive thumb stores, and the feedback also records the question
         // it rates.
         assertEquals(1, app.portal.store.feedback.single().getInt("rating"))
         assertEquals("ciao", app.portal.store.feedback.single().s("question"))
 
-        app.compose.onNodeWithContentDescription("Nuova chat").performClick()
-        // A new chat clears the history: the earlier question must disappear first, and then the
-        // welcome returns.
-        app.waitUntil { app.compose.onAllNodes(hasText("ciao")).fetchSemanticsNodes().isEmpty() }
-        app.waitForText(welcome)
+        startNewChat()
+        // Only the screen starts over: the stored rating stays.
+        assertEquals(1, app.portal.store.feedback.single().getInt("rating"))
+
+        // The new chat's answer is rated on its own, beside the first rating.
+        greet()
+        rateAnswer()
+        assertEquals(listOf(1, 1), app.portal.store.feedback.map { it.getInt("rating") })
+        assertEquals(listOf("ciao", "ciao"), app.portal.store.feedback.map { it.s("question") })
     }
 
     @Test
@@ -174,26 +271,19 @@
     fun j61_assistantPrefilledJpaRequest() {
         app.login()
         saveJpaCredentials()
-        // Picks the first weekday (dayOfWeek 1 to 5) at least 40 days ahead, so the request always
-        // falls on a future working day.
-        val day = generateSequence(LocalDate.now().plusDays(40)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
-        openAssistant()
-        // The date is typed as dd/MM/yyyy, while the store keeps ISO dates, which is why the later
-        // check uses day.toString().
-        send("richiedi ferie il ${day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} mattina")
-        app.waitForText("Confermo, richiedi ferie")
-        click("Confermo, richiedi ferie")
-
-        // The form opens with the draft; sending it as it is requests that morning.
-        app.waitForText("Invia richiesta")
-        click("Invia richiesta")
-        app.waitForText("Richiesta inviata")
+        val absences = app.portal.store.absences.toList()
+        val day = requestableDay()
+        openAssistant()
+        openPrefilledRequest(day)
+        // The confirmation in the chat only opens the form with the draft.
+        assertNothingWritten(absences)
+
+        // Sending the form as it is requests that morning.
+        submitRequest()
         // single() checks that sending the form created exactly one job.
         val job = app.portal.store.jpaJobs.single()
         assertEquals("success", job.s("status"))
-        assertTrue(app.portal.store.absences.any {
-            it.s("date") == day.toString() && it.s("type") == "FERIE" && it.s("descrizione") == "Richiesta dall'assistente"
-        })
+        assertRequestAdded(absences, day)
 
         // The job is registered in the chat, which may then read it.
         click("Chiudi")
